Leaving the video screen, for example by switching apps, pauses the stream. Coming back leaves it paused, and since there are no playback controls the user cannot restart it. Returning to the screen should carry on from where it stopped.

Today onCreate sets the URI on the VideoView and calls start at once. onPause calls videoView.pause(), and its own comment says nothing resumes the video on return. The activity has no onResume and no playback controls. Once the screen is hidden and shown again, the stream stays paused, or shows black if the surface was torn down. The only way out is to press back and open the stream again from the list. This looks like a missing piece of the screen's own job, playing one stream, more than a cosmetic gap.

I could add a MediaController so the user can press play, but then every return would still need a manual tap. I prefer to restore the state the user left. In onPause I record videoView.getCurrentPosition() in a new field, pausedPosition, before pausing. A new onResume then seeks to that position and calls start. The field starts at -1 so I can tell the first onResume apart from a real return. That first onResume comes right after onCreate, which has already called start, so calling start again there would be redundant. I also correct the onPause comment, because it would no longer be true that nothing resumes the stream.

Edge cases. If the surface was destroyed while hidden, VideoView probably releases its player and reopens it when the surface comes back. seekTo and start called before it is prepared are then probably remembered and applied once it is ready, which is what I want. For a live stream without a meaningful position, getCurrentPosition likely returns 0, so the resume is just seekTo(0) plus start, which simply restarts the stream. Neither caller needs to change, because the extras read in onCreate stay the same.

Example: a user opens a stream and presses home at 42 seconds in. pausedPosition becomes 42000. Today the video sits paused on return. With the change, onResume seeks to 42000 and plays. On first open, pausedPosition is -1 and onResume does nothing beyond super.onResume(). A test should pin down both paths: playback restarts after a pause and resume, and there is no extra seek on the first launch.

@@ -30,6 +30,8 @@
 public class IntersectionVideoShow extends Activity {
 
     private VideoView videoView = null;
+    // Playback position saved in onPause; -1 until the screen has been paused once.
+    private int pausedPosition = -1;
 
     Button button_back,userinfo;
     TextView menu;
@@ -87,10 +89,22 @@
     }
     @Override
     protected void onPause() {
-        // Pausing here keeps the stream from playing while the screen is hidden; nothing resumes
-        // it on return.
+        // Pausing here keeps the stream from playing while the screen is hidden; the position is
+        // kept so that onResume can continue from it.
+        pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already starts playback; only a return from
+        // a pause seeks back and starts again.
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
     }
 
     @Override
